When a feature one, feature three, full screen or language slot reports a successful load but its cached ad is null, the template editing screen hides its ad area, even if a later slot already holds an ad. A reported failure, by contrast, walks the later slots. An empty success should instead show the first ad already cached in a later slot, in the usual slot order with the inner ad last. It should neither start a request nor wait for a loading slot. Only when nothing later is cached should the area be hidden and `discardPending` set as today.

The class handles results for one slot, chosen by `index`: 0 is feature one, 1 is feature three, 2 is full screen, 3 is language, and any other value is the inner ad. `onNativeAdLoaded` passes its `ad` argument to the default handler and then reads the ad for that slot from `NativeAdManager`. If the cached ad is there, it goes to `activity.populateNativeAd`. If it is null, the block after the elvis operator calls `activity.hideAdLayout(showAd)` and sets `discardPending` when `showAd` is true.

The gap is in that null case. The header comment says that a failure walks the later slots and shows a loaded one at once, but an empty success looks at no other slot. The two situations mean the same to the screen, because in both of them this slot has nothing to display. The cause is simply that each of the four branches carries its own copy of the hide block, and none of those copies consults the slots after it.

I want the null case to pick the first ad already cached in a later slot. For index 0 that means feature three, then full screen, then language, then inner. Index 1 starts at full screen, index 2 starts at language, and index 3 has only the inner ad left. This follows the numbering in the header comment, so a slot never looks back at an earlier one and never looks at itself again.

The obvious alternative is to call `onAdFailedToLoad` from the null case and reuse the failure walk. I reject it because that method also runs the default failure handler, so a load that was reported as successful would then be reported as failed too. It would also need an invented error text. Beyond that, the failure walk can replace callbacks on loading slots and ask the activity to load the inner ad, which is more than an empty success should trigger.

So the new behaviour only uses what is already cached. It starts no request and does not wait for a slot that is still loading. The cost is that a later slot which finishes a moment afterwards is not picked up by this callback, and the ad area is hidden as it is now. I accept that, since the result is never worse than the present one and the rule stays easy to state.

The selection belongs in one private function, `showLaterCachedAd`, which the four branches call after the elvis operator. It holds a `when` on `index` with an elvis chain per slot, then either populates the ad or runs the same two hide steps as before. That leaves one hide block where slots 0 to 3 have four. The inner branch keeps its own handling, because no slot comes after it. In the new function, the `else` arm therefore serves index 3.

Take `index` 0 with `showAd` true, where `featureOneNativeAd` and `featureThreeNativeAd` are null and `fullScreenNativeAd` holds an ad. Under the present lines the callback runs `hideAdLayout(true)` and sets `discardPending` to true. Under the new lines it calls `populateNativeAd` with the full screen ad and true, and it touches neither the layout call nor `discardPending`. Leaving the flag alone is right, since the normal success path does not set it either when an ad is shown.

Now take `index` 3 with `showAd` false, where `languageNativeAd` and `innerNativeAd` are both null. Today this gives `hideAdLayout(false)` and leaves `discardPending` alone, and the new function ends in exactly the same calls. `EditTemplateActivity` does create callbacks with false for indexes 0 to 3, so this case matters. If a later ad is cached there, `populateNativeAd` receives that ad together with false, just as it already receives the slot's own ad with false.

The constructor keeps its three parameters, so the activity's existing constructions need no change. Three comments do become wrong, however. The header says that a success shows the ad for its index or hides the area, the KDoc on `onNativeAdLoaded` says that what gets shown is the ad for this index, and the comment in the first branch describes the old block. All three have to mention the later slots.

Tests should pin down the order as well as the fallback itself. With every later slot filled, index 0 must choose feature three, index 1 full screen, index 2 language and index 3 inner. With only the inner ad cached, all four must choose it. With nothing cached, `hideAdLayout` must be called once, and `discardPending` must be set only when `showAd` is true. One more check should confirm that a slot whose own ad is present still shows that ad, even when later slots are filled as well.

@@ -1,7 +1,8 @@
 /*
  * Handles native ad results for the template editing screen. The index picks a cached ad in
  * NativeAdManager: 0 feature one, 1 feature three, 2 full screen, 3 language, and any other value
- * the inner ad. On success it shows the cached ad for its index, or hides the ad area. On failure
+ * the inner ad. On success it shows the cached ad for its index. If that is missing, it shows the
+ * first ad already cached in a later slot, or hides the ad area when there is none. On failure
  * it walks the later slots. A loading slot gets a new callback with that slot's index, a loaded
  * slot is shown at once, and otherwise the activity loads the inner ad.
  */
@@ -21,46 +22,34 @@
 
     /**
      * The ad argument only reaches the default handler. What gets shown is the ad cached in
-     * NativeAdManager for this index.
+     * NativeAdManager for this index or, when slots 0 to 3 find that empty, one from a later slot.
      */
     override fun onNativeAdLoaded(ad: NativeAd?) {
         when (index) {
             0 -> {
                 super.onNativeAdLoaded(ad)
-                // When the cached ad is null, the block after ?: runs. It hides the ad area and
-                // sets discardPending only if the ad was meant to be shown.
+                // When the cached ad is null, the call after ?: runs. It shows an ad cached in a
+                // later slot, or hides the ad area if there is none.
                 NativeAdManager.featureOneNativeAd?.let { activity.populateNativeAd(it, showAd) }
-                    ?: {
-                        activity.hideAdLayout(showAd)
-                        if (showAd) activity.discardPending = true
-                    }()
+                    ?: showLaterCachedAd()
             }
 
             1 -> {
                 super.onNativeAdLoaded(ad)
                 NativeAdManager.featureThreeNativeAd?.let { activity.populateNativeAd(it, showAd) }
-                    ?: {
-                        activity.hideAdLayout(showAd)
-                        if (showAd) activity.discardPending = true
-                    }()
+                    ?: showLaterCachedAd()
             }
 
             2 -> {
                 super.onNativeAdLoaded(ad)
                 NativeAdManager.fullScreenNativeAd?.let { activity.populateNativeAd(it, showAd) }
-                    ?: {
-                        activity.hideAdLayout(showAd)
-                        if (showAd) activity.discardPending = true
-                    }()
+                    ?: showLaterCachedAd()
             }
 
             3 -> {
                 super.onNativeAdLoaded(ad)
                 NativeAdManager.languageNativeAd?.let { activity.populateNativeAd(it, showAd) }
-                    ?: {
-                        activity.hideAdLayout(showAd)
-                        if (showAd) activity.discardPending = true
-                    }()
+                    ?: showLaterCachedAd()
             }
 
             else -> {
@@ -73,6 +62,37 @@
                     if (showAd) activity.discardPending = true
                 }()
             }
+        }
+    }
+
+    /**
+     * Used when slots 0 to 3 report a load but their cached ad is null. Shows the first ad already
+     * cached in a later slot, with the inner ad last. It starts no request and does not wait for
+     * a slot that is still loading. When nothing later is cached, it hides the ad area and sets
+     * discardPending only if the ad was meant to be shown.
+     */
+    private fun showLaterCachedAd() {
+        val laterAd = when (index) {
+            0 -> NativeAdManager.featureThreeNativeAd
+                ?: NativeAdManager.fullScreenNativeAd
+                ?: NativeAdManager.languageNativeAd
+                ?: NativeAdManager.innerNativeAd
+
+            1 -> NativeAdManager.fullScreenNativeAd
+                ?: NativeAdManager.languageNativeAd
+                ?: NativeAdManager.innerNativeAd
+
+            2 -> NativeAdManager.languageNativeAd
+                ?: NativeAdManager.innerNativeAd
+
+            // Only the inner ad comes after the language slot.
+            else -> NativeAdManager.innerNativeAd
+        }
+        if (laterAd != null) {
+            activity.populateNativeAd(laterAd, showAd)
+        } else {
+            activity.hideAdLayout(showAd)
+            if (showAd) activity.discardPending = true
         }
     }
 
